Decoding a street's stored houses does more work per record than the result needs. Every record pays for a complete house object, even when its position turns out to be unusable and it is thrown away, and the compressed blob is fed to the decompressor in very small pieces although it is already in memory. Streets with many houses feel this most. Make the decoding cheaper in time and garbage. The houses returned, their order and field values, which records are rejected, and the behaviour on damaged data must all stay as they are.

The cost sits in parseHouse, which runs once per stored record, and in how the blob reaches it. Today parseHouse starts by creating a House and filling in four defaults, then reads the type byte, the optional strings and the optional postcode id, and only at the very end works out whether the position is acceptable. If it is not, the method returns null and the object has served no purpose. Nothing before that last check needs a House; the fields are only a place to park values that have been read.

The order of the final check is also the expensive way round. GeometryUtils.isValidPosition is called first, and the two plain comparisons of lat with lat0 and lon with lon0 come after it. A record that sits on the base latitude or longitude is rejected whatever the validity call says, so the call is wasted for it. Testing the two comparisons first settles those records with arithmetic already at hand. The validity check is probably a pure range test, so skipping it should have no other effect.

So I keep the number, special name and postcode id in locals with the same defaults, check the position, and create the House only once the record is accepted. The new condition is the exact negation of the present one: equal latitude, or equal longitude, or invalid position gives null. I considered testing the raw offsets for zero, which would save the additions too, but parseHouse is public and takes any base point as a double. With an extreme base a small offset could vanish in rounding, and then the two tests would disagree. Comparing the computed values keeps the outcome the same for every input.

A rejected record must still be read to its end. The strings, the postcode id and both offsets are consumed before the check, because the next record begins right after them in the same reader. That rules out leaving early on the type byte, and it means the strings of rejected records are still allocated. I see no call in these lines that skips a string, so I leave that cost alone and put the rule into a comment on the method, where someone tempted to return sooner will meet it.

Take a base of 48.12345 and 16.5 and a record with type byte 0 and offsets 0 and 12. Now, a House is created, its defaults are set, the validity check runs, lat equals lat0 and null comes back. Afterwards the first comparison returns null, with no House created and no validity call. With type byte 1, number "12" and offsets 10 and -20, both forms give a house at about 48.12355 and 16.4998, with number "12", an empty special name and postcode id 0.

The other cost is the stream. InflaterInputStream is built without a size, so it uses its default 512-byte input buffer and copies housesRaw across in pieces of that size. A blob of 4000 bytes takes eight refills. Sizing the buffer to the blob, capped at 8192, makes that one, and a blob of 20000 bytes needs three instead of forty. A 300-byte blob gets a 300-byte buffer rather than 512. The cap keeps a large street from being duplicated whole in a temporary array.

Handing the array straight to the Inflater would avoid the copy altogether, but then I would have to write the output loop myself and reproduce what StreamUtils.readLimited and the stream do for truncated or corrupt data. Keeping the stream leaves those failures as they are. The one new condition is that the size must be positive, since the constructor refuses zero, so an empty blob has to be turned away before this point.

Tests should pin results rather than speed. One blob should mix accepted records with records whose latitude offset, longitude offset or both are zero, and with one out of range, with strings on a rejected record so that a misplaced return would garble its successor. Another should decompress from more than 8192 compressed bytes, so that refilling is still exercised. A record without optional parts should keep empty strings and postcode id 0.

@@ -58,7 +58,11 @@
 
         try {
             Inflater inflater = new Inflater(false);
-            InflaterInputStream stream = new InflaterInputStream(new ByteArrayInputStream(housesRaw), inflater);
+            // The blob is already in memory, so hand it over in as few pieces as possible instead of
+            // the default 512 bytes. The cap avoids a second full copy of a large blob.
+            int bufferSize = Math.min(housesRaw.length, 8192);
+            InflaterInputStream stream = new InflaterInputStream(
+                    new ByteArrayInputStream(housesRaw), inflater, bufferSize);
             DataReaderBigEndian reader;
             try {
                 reader = new DataReaderBigEndian(StreamUtils.readLimited(0, stream));
@@ -87,38 +91,47 @@
         return list;
     }
 
+    /**
+     * Reads one record and returns null if its position is not usable. A rejected record is still
+     * read to its end, because the next one starts right behind it.
+     */
     public static House parseHouse(DataReaderBigEndian reader, double lat0, double lon0) {
-        House house = new House();
-        house.specialName = "";
-        house.number = "";
-        house.location = null;
-        house.postCodeId = 0;
+        // kept in locals, the House is created only for an accepted record
+        String specialName = "";
+        String number = "";
+        int postCodeId = 0;
 
         // houses
         byte houseType = reader.readBytes(1)[0];
         if ((houseType & 1) == 1) {
             String str = reader.readString();
             if (StringUtils.isNotEmpty(str))
-                house.number = str;
+                number = str;
         }
         if (((houseType >> 1) & 1) == 1) {
             String str = reader.readString();
             if (StringUtils.isNotEmpty(str))
-                house.specialName = str;
+                specialName = str;
         }
         if (((houseType >> 2) & 1) == 1) {
-            house.postCodeId = reader.readInt();
+            postCodeId = reader.readInt();
         }
 
         // location
         double lat = lat0 + reader.readVarInt() * 1.0 / 100000;
         double lon = lon0 + reader.readVarInt() * 1.0 / 100000;
 
-        // check
-        if (GeometryUtils.isValidPosition(lat, lon, false) && lat != lat0 && lon != lon0) {
-            house.location = new Location(lat, lon);
-            return house;
-        } else return null;
+        // check, the cheap comparisons first
+        if (lat == lat0 || lon == lon0 || !GeometryUtils.isValidPosition(lat, lon, false)) {
+            return null;
+        }
+
+        House house = new House();
+        house.specialName = specialName;
+        house.number = number;
+        house.location = new Location(lat, lon);
+        house.postCodeId = postCodeId;
+        return house;
     }
 
     @Override
